On the first run, the language screen opened from the splash always offers its languages in the same fixed order, whatever language the phone is set to. Someone with a French or Portuguese phone has to look past rows they cannot use before finding their own. When the screen opens from the splash, list the phone's language first if it is one we offer, respecting the user's order of preference when several languages are set. Nothing should be pre-selected by this, and the list opened from the settings should stay as it is today.

When the screen opens from the splash, setupViews fills languages and hands the list to SoundAdapter in the order the rows were added. The only code that reorders the list sits under if (!isFromSplash), so the splash flow never reaches it. That branch works from currentLanguage, the saved code, which is of no help to somebody who has not chosen anything yet. The phone's own language settings are the one useful hint available at that point, and the list does not use them.

The effect is easy to trace. The comment in the loop puts French at index 3, below English, Hindi and Spanish, and Portuguese is added after French. With a phone set to fr-FR, the splash flow shows French fourth today. With the new behaviour the list starts with French, followed by English, Hindi, Spanish and Portuguese. A phone set to pt-BR gets Portuguese on top instead of at the bottom, and the other rows keep their relative order in both cases.

I only want to move the row, not check it. The existing comment says that nothing is pre-checked from the splash because Done stays disabled until a tap. A checked row beside a disabled Done button would look like a finished choice that cannot be confirmed. Enabling Done as well would turn a hint into a decision, and it would change when the user's first pick is registered. Putting the likely row under the user's thumb gives most of the benefit, and the tap still does the choosing.

The tempting shortcut is to run the existing loop for both flows and substitute the phone's code for currentLanguage. I decide against it because that loop also sets isChecked, and it either moves the row or leaves it in place depending on a preference flag. Neither suits the splash. The condition therefore becomes a plain choice between two branches: from the splash, move the phone's language to the top; otherwise, run the loop exactly as it stands.

A phone can have several languages in order of preference, so looking only at the first one is too narrow. For a phone set to German and then French, the codes are "de" and "fr". No row has "de", so the search should go on to "fr" and bring French to the top. The outer loop has to run over the phone's codes and the inner search over the rows. The other way round, a phone set to French and then English would match English first, simply because English comes earlier in the list.

The comparison uses only the language part of each locale, because isoLanguage holds bare codes such as "pt". Matching the full tag would miss pt-BR and es-MX, which are precisely the users this is meant for. Script and region do not matter here, since the list has a single row per language. If none of the codes matches, the search returns -1 and the order does not change. If the match is already at index 0, as for an English phone, there is nothing to move either, so the row is moved only when the index is greater than 0.

Where the codes come from matters too. LocaleHelper applies the saved language, so this activity's own configuration may probably report the app's language rather than the phone's. I read Resources.getSystem().configuration instead, which is not tied to the activity's resources. ConfigurationCompat.getLocales then gives the ordered locale list without a version check for older Android releases. It belongs to the same androidx.core library as ContextCompat, so only the imports grow.

I keep the search apart from reading the phone. The search takes the rows and the codes as plain lists and sits in the companion object beside getIntent and getBinding, so a test can call it without starting an activity or changing the device locale. Reading the locales and moving the row remain private methods of the activity, because they have no use anywhere else.

The reordering has to happen before SoundAdapter is created, since the adapter receives that same list. Doing it in the branch that follows the filling of the list meets this requirement and needs no extra notification. Both callers keep working with the same getIntent signature: the splash passes true and gets the new order, while the settings listener passes false and still goes through the saved-language loop. The class comment should mention the new order, because it already explains how the two flows differ.

Tests should pin the search first: "fr" finds the French row, "de" followed by "fr" finds it as well, "fr" followed by "en" prefers French over the earlier English row, and "de" alone or an empty list gives -1. At the activity level, a splash launch under a French device locale should show French first with no row checked and Done still disabled. A settings launch under the same locale should follow the saved language only.

@@ -5,7 +5,8 @@
  * checked, and a general ad is used. SoundAdapter gets this activity as its click listener, so a
  * tap reaches setLanguageSelection, which records the pick and enables Done. ivDone writes the
  * code to the "data" preferences, applies it through LocaleHelper, sets APP_KEY_LANGUAGE and
- * starts IntroActivity or MainActivity.
+ * starts IntroActivity or MainActivity. From the splash, the phone's own language is listed first
+ * when it is one of the five, but it is not checked.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.language
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import adview.populateBigNativeBanner
 import base.ActivityBase
 import app.databinding.ListLayoutBinding
@@ -52,6 +55,23 @@
          */
         @JvmStatic
         fun getBinding(activity: LanguageActivity): ListLayoutBinding = activity.binding
+
+        /**
+         * Finds the row to offer first to someone whose phone uses phoneLanguages, given as
+         * language codes with the most preferred one first. Returns -1 when no row has any of them.
+         */
+        @JvmStatic
+        fun indexOfPhoneLanguage(languages: List<LanguageModel>, phoneLanguages: List<String>): Int {
+            // The phone's order decides, not the order of the rows: "fr" before "en" finds French
+            // even though English comes earlier in the list.
+            for (code in phoneLanguages) {
+                val index = languages.indexOfFirst { it.isoLanguage == code }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return -1
+        }
     }
 
     private var languageAdapter: SoundAdapter? = null
@@ -163,7 +183,10 @@
         Log.e("", "setLanguageDefault: $currentLanguage",)
 
         // From the splash nothing is pre-checked, which fits Done staying disabled until a tap.
-        if (!isFromSplash) {
+        // The phone's language is only moved to the top there; otherwise the saved one counts.
+        if (isFromSplash) {
+            movePhoneLanguageFirst(languages)
+        } else {
             for (i in 0 until languages.size) {
                 // Example: saved "fr" with the flag false checks French and moves it from index 3
                 // to 0, shifting English, Hindi and Spanish down one; break is needed because the
@@ -193,6 +216,33 @@
     }
 
     /**
+     * Moves the row of the phone's language to the top and keeps the order of the others. The list
+     * stays as it is when that row is already first or the language is not offered.
+     */
+    private fun movePhoneLanguageFirst(languages: ArrayList<LanguageModel>) {
+        val index = indexOfPhoneLanguage(languages, getPhoneLanguages())
+        if (index > 0) {
+            val item = languages.removeAt(index)
+            languages.add(0, item)
+        }
+    }
+
+    /**
+     * Language codes set on the phone, most preferred first. Regions are dropped, so pt-BR gives
+     * "pt", the form LanguageModel.isoLanguage uses.
+     */
+    private fun getPhoneLanguages(): List<String> {
+        // Read from the system resources, because this activity's own configuration may carry the
+        // language applied by LocaleHelper.
+        val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        val codes = ArrayList<String>()
+        for (i in 0 until locales.size()) {
+            locales.get(i)?.let { codes.add(it.language) }
+        }
+        return codes
+    }
+
+    /**
      * A tapped row becomes the only checked one and Done is enabled. On the first pick from the
      * splash the ad slot turns to the language-select ad (preloaded by the splash when it can).
      */
